When the main screen is recreated, for example after a rotation, a change of dark mode or the system ending the app in the background, it always comes back on the map tab. A user who was looking at friends, profile or settings is sent to the map and has to tap their tab again, even though that tab's fragment and its state survive. The main screen should come back on the tab the user last had open, with that tab marked as selected. A fresh launch should still open on the map.

Today `onCreate` builds the four tabs in a loop. For each position it asks the fragment manager for a fragment tagged "tab" plus the index. It adds the fragment when none is found, and takes the restored one when it is. Then it hides every fragment with `i > 0` and shows the one at position 0. After the loop it sets `active` to `fragments[0]` and marks `tabs[0]` as selected. The comment above the loop says this outright: a recreated screen gets its fragments back "and the map tab is shown". The fragments survive recreation, but which tab was showing does not, because nothing records it. `showTab` changes `active` and the tab selection, and that choice lives only in the activity instance that is thrown away.

That is the gap. Configuration changes and process death both rebuild the activity from its saved state. The user then lands on the map while the friend or settings fragment they were using sits hidden behind it. Since the design already goes to the trouble of keeping every fragment alive and only hiding or showing it, losing the current tab undoes much of that effort.

The smallest fix that fits the activity's own job is to save the shown tab's position in the instance state bundle and read it back in `onCreate`. I keep an int `activePosition` next to `active`. I set it in `onCreate`, update it in `showTab` wherever `active` changes, and write it in an `onSaveInstanceState` override under a private constant key. `onCreate` reads it with `getInt(KEY_ACTIVE_TAB, 0)` when `savedInstanceState` is not null and uses 0 otherwise, so a fresh launch behaves exactly as now.

One alternative the code suggests is to skip saving anything and work out the active tab from the restored fragments by asking each whether it is hidden. The fragment manager does restore hidden state. However, the loop calls `hide` or `show` on every fragment in its own transaction, so the loop would first have to stop forcing visibility. Deriving the tab from fragment flags is also less direct than storing one int. The tab button's selected flag is not part of any saved state, so it has to be set from some index either way. Another option is to store the fragment's tag instead of its position, but the tag is simply "tab" plus the position, so the int carries the same information more simply.

For the visibility loop, the condition changes from `i > 0` to `i != selected`: every fragment except the chosen one is hidden and the chosen one is shown. After the loop, `active` becomes `fragments[selected]`, `activePosition` becomes `selected`, and `tabs[selected]` is marked selected instead of `tabs[0]`. Because the loop already swaps `fragments[i]` for the restored instance, `active` refers to the live restored fragment and not the fresh, never-added one made in the field initialiser. That matters, because `showTab` later hides `active` by reference.

Edge cases: a bundle value outside 0 to three would index past the arrays. It can only come from a stale or foreign bundle, but a bad saved value should not crash the screen, so I clamp anything below 0 or at or above `fragments.length` back to 0. A fresh start with a null bundle gives 0. Since `showTab` ignores a tap on the tab that is already active, `activePosition` only changes when a real switch happens. I also rewrite the loop comment, which would otherwise still claim the map tab is shown on recreation. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still saved. The base class is probably an AppCompat activity, where the override is ordinary.

Example: the user taps the friends tab, so `showTab(1)` runs and `activePosition` becomes 1, then rotates the device. Under the present lines `onCreate` shows `fragments[0]`, hides positions 1 to 3, sets `active` to the map fragment and highlights `tabs[0]`. The user sees the map. Under the new lines the bundle holds "active_tab" = 1, so `selected` is 1. Positions 0, 2 and 3 are hidden, position 1 is shown, `active` is the restored friend fragment and `tabs[1]` is highlighted. On a first launch, under both versions, `savedInstanceState` is null, `selected` is 0, and the map is shown with `tabs[0]` selected.

Nothing outside this activity has to change. `openSettings` keeps its signature, and the messaging service still starts the activity with a plain intent, which has no saved state and therefore opens on the map as before. The topic subscription at the end of `onCreate` is unaffected.

A test should pin down three things. Recreating the activity after switching to a non-map tab leaves that tab's fragment visible, the others hidden, and that tab's button selected. A fresh launch still shows the map with its button selected. After recreation, a further tab tap hides the restored fragment correctly, which proves `active` points at the live instance. With the existing test setup this is probably done by recreating through the activity controller and checking `isHidden` on the fragments found by tag.

@@ -26,7 +26,11 @@
 
     private final Fragment[] fragments = {new MapFragment(), new FriendFragment(), new ProfileFragment(), new SettingFragment()};
     private final int[] tabs = {R.id.tabMap, R.id.tabFriend, R.id.tabProfile, R.id.tabSetting};
+    /** Key under which the position of the shown tab is kept when the screen is recreated. */
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
     private Fragment active;
+    private int activePosition;
     private FragmentManager fm = getSupportFragmentManager();
 
     @Override
@@ -34,21 +38,25 @@
         super.onCreate(savedInstanceState);
         ChangeColorStatusBar.changeColorStatusBar(this);
         setContentView(R.layout.activity_main);
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_ACTIVE_TAB, 0) : 0;
+        if (selected < 0 || selected >= fragments.length) selected = 0;
         for (int i = 0; i < fragments.length; i++) {
             // A screen recreated from its saved state gets its fragments back from the fragment
-            // manager: they are taken again, not added a second time, and the map tab is shown.
+            // manager: they are taken again, not added a second time, and the tab that was shown
+            // before is shown again. A fresh screen starts on the map tab.
             Fragment restored = fm.findFragmentByTag("tab" + i);
             FragmentTransaction transaction = fm.beginTransaction();
             if (restored == null) transaction.add(R.id.frameContainer, fragments[i], "tab" + i);
             else fragments[i] = restored;
-            if (i > 0) transaction.hide(fragments[i]);
+            if (i != selected) transaction.hide(fragments[i]);
             else transaction.show(fragments[i]);
             transaction.commit();
             final int position = i;
             findViewById(tabs[i]).setOnClickListener(v -> showTab(position));
         }
-        active = fragments[0];
-        findViewById(tabs[0]).setSelected(true);
+        active = fragments[selected];
+        activePosition = selected;
+        findViewById(tabs[selected]).setSelected(true);
         // Friend requests for this user are pushed to this topic.
         FirebaseMessaging.getInstance().subscribeToTopic("my_topics_" + getIntent().getStringExtra("id"));
     }
@@ -57,10 +65,17 @@
         if (fragments[position] != active) {
             fm.beginTransaction().hide(active).show(fragments[position]).commit();
             active = fragments[position];
+            activePosition = position;
             for (int i = 0; i < tabs.length; i++) {
                 findViewById(tabs[i]).setSelected(i == position);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activePosition);
     }
 
     /**
